Phone validation handles optional input wrongly. A field shown as optional accepts any typed number, even one that is too short or does not match the pattern, so bad data can be submitted. A field that is not required, but not marked as optional, is rejected when left blank with no country code. Blank non-mandatory input should pass and clear any old error; typed numbers should always be checked.

isInputValid treats "optional" as "unchecked". When model.visibility is SHOW_AND_OPTIONAL it returns true before it reads pickerEditTextField, so neither the length nor the pattern is ever looked at. The opposite mistake affects a model whose isRequired is false but whose visibility is something else. A blank number skips the required, length and pattern conditions, and then, as the KDoc itself admits, still fails when no calling code is selected. Both problems have one cause: the method never decides separately whether a blank number is acceptable and whether a typed number is well formed.

I want that first question answered by a single value, mayBeBlank, which is true when the model is not required or is shown as optional. A blank input then either passes or gets the existing empty-field error, and everything after that deals only with typed text. Simply deleting the early return would not be enough, because a blank optional field would then fall through to the country code check and fail. Making only the country code check depend on non-blank input would fix the second problem but leave optional fields unchecked. The visibility test has to stay inside mayBeBlank, because a model could be both isRequired and SHOW_AND_OPTIONAL; its blank input passes today and should keep passing.

Take an optional field with minLength 7 and the text "12345". Today the method returns true at the visibility test. With the new conditions the text is not blank, its length 5 is below 7, and the minimum length error is shown with a result of false. Now take a field that is not required, has another visibility, holds only spaces and has no code selected. After trim the text is empty, so today it reaches the country code check and is rejected. With mayBeBlank true it returns true straight away.

Two details follow from this. An optional field can now show an error, so a user who clears the bad number must not be left with the old message; the passing blank branch therefore calls clearValidationText. Also, Regex(model.regex) is currently built before any condition runs. An optional blank field never reaches that line today, and a malformed pattern should not start to throw there. Building the Regex inside the pattern condition means it is only compiled for typed text that is long enough and has a non-empty pattern.

Callers will notice that an optional field can now return false, including for a typed number without a calling code, which is incomplete anyway. DynamicFieldUtils creates this field and branches on its type; whether the surrounding form relies on optional phone fields always passing still has to be checked. Tests should pin down blank and too-short input for an optional field, blank input with no code when isRequired is false, and blank input on a required field still failing. One more should show an error on an optional field, clear the text and expect the message to disappear.

@@ -97,29 +97,33 @@
     var phoneFieldModel: InputField.Phone? = null
 
     /**
-     * Checks stop at the first failure. No model or an optional field passes at once; after that
-     * come required emptiness, minimum length, pattern and a missing country code. A blank number
-     * that is not required still fails when no code is selected.
+     * Checks stop at the first failure. Without a model everything passes. A blank number passes,
+     * with or without a country code, if the field is not required or is shown as optional. A
+     * typed number is always checked, even in an optional field: minimum length first, then
+     * pattern, then a missing country code.
      */
     override fun isInputValid(): Boolean {
         val model = phoneFieldModel ?: return true
-        if (model.visibility == InputField.Visibility.SHOW_AND_OPTIONAL) {
-            return true
-        }
+        val mayBeBlank = !model.isRequired ||
+            model.visibility == InputField.Visibility.SHOW_AND_OPTIONAL
 
         val inputValue = "${pickerEditTextField.text}".trim()
         val selectedCode = selectedItem.value
-        val regex = Regex(model.regex)
 
         when {
-            inputValue.isBlank() && model.isRequired -> {
+            // Also removes an error left over from a number that the user has since deleted.
+            inputValue.isBlank() && mayBeBlank -> {
+                clearValidationText()
+                return true
+            }
+
+            inputValue.isBlank() -> {
                 showErrorText(context.getString(R.string.rrm_error_empty_dynamic_field, model.name))
                 return false
             }
 
-            // Example: with minLength 7, "12345" has length 5 and fails here, while empty input
-            // skips this case.
-            inputValue.isNotEmpty() && inputValue.length < model.minLength -> {
+            // Example: with minLength 7, "12345" has length 5 and fails here.
+            inputValue.length < model.minLength -> {
                 showErrorText(
                     context.getString(
                         R.string.rrm_error_minlength_number,
@@ -130,7 +134,7 @@
                 return false
             }
 
-            inputValue.isNotEmpty() && model.regex.isNotEmpty() && !regex.containsMatchIn(inputValue) -> {
+            model.regex.isNotEmpty() && !Regex(model.regex).containsMatchIn(inputValue) -> {
                 showErrorText(
                     context.getString(
                         R.string.rrm_error_invalid_dynamic_field,
